Today the only way to learn how a payment will be split between late fee, interest and principal is to register it, and that stores everything. A collector cannot show a borrower the breakdown before taking the money.

Please add `previewPayment`, which takes the tenant, loan, amount and payment time. It should report the split, the installments that would change, any next installment, the outstanding principal and any resulting loan status, and store nothing. It must always agree with what `registerPayment` would then do. `registerPayment` keeps its signature and ends with the same stored records as now.

`registerPayment` mixes two jobs. It works out how the money is spread, and it stores intermediate results as it goes. In the capital-interest branch it calls `updateInstallments(toUpdate)` and then reads the installments back from `installmentDao` to find the ones still active. In the fixed-quota branch every covered installment goes straight to `updateInstallment`. The split therefore only exists as a side effect of storing it.

That is why a preview cannot simply be added beside the present code. Later steps depend on rows that earlier steps have just written. The filter that builds `activeFutureInstallments` needs the new statuses, the `hasPending` check needs the rescheduled rows, and the completion check at the end reads the payment that was inserted a few lines above it. If the writes were skipped, each of those reads would return the old state and the answer would be wrong.

One option is a dry-run flag that guards each write. I reject it because the reads that follow the writes would still see stale rows, so each of them would need a second path. Another option is a separate calculator for the preview. That would duplicate the fee, interest and principal rules, and the two copies would sooner or later disagree, which defeats the purpose of a preview.

So I turn the calculation itself into `previewPayment` and let `registerPayment` call it and store what it returns. Both callers then get their numbers from the same lines. The distribution loops can stay where they are. Only the places that write, or that read back something just written, have to change.

The state that used to travel through the database now travels through `toUpdate`, which I declare before the two branches so that both can fill it. A small private helper, `withChanges`, lays the collected changes over `allInstallments` and gives the schedule as it would be stored. An installment can be collected twice, once when its interest is paid and again when it is rescheduled. The second version is built from the first, so the later one has to win, and `associateBy` does exactly that.

The helper matches rows by `installmentNumber`. This assumes that the number is unique within a loan. The code already leans on that when it derives the next open-term installment from the highest number plus one. I still want to check the entity for a unique index on loan and number, because two rows sharing a number would collapse into one change.

The principal paid earlier also has to be known up front. Today the capital-interest branch sums `principalApplied` over non-voided payments and adds the excess by hand, while the completion check sums again after the insert. I read that sum once, as `principalPaidBefore`, and both uses add the current payment's share to it. With a principal of 10,000, 3,000 already applied and 2,000 left over, the present lines give a remaining principal of 5,000, and the new lines give the same 5,000.

The completion check needs the most care. Take a loan of 10,000 with 9,000 of principal already applied and a payment that applies another 1,000. At present the payment is inserted first, the sum over the stored payments is then 10,000, and the loan becomes PAID. In the new lines `totalPaidPrincipal` is 9,000 plus 1,000 before anything is stored, so the result is still PAID and the preview can already report it.

The loan status is written in two steps today. A capital-interest loan with no principal left is set to COMPLETED, and the final check then replaces that with PAID unless the loan is CANCELLED. COMPLETED therefore only survives on a cancelled loan. I express this as one `when` that yields PAID, COMPLETED or null, and `registerPayment` writes the status once. The final status is the same in every case. Only the short-lived COMPLETED value disappears.

For a fixed-quota example, take a loan with a single pending installment of 700 principal and 300 interest, a quota of 1,000, no late fee due and a payment of 1,000. The present lines write that installment as PAID inside the loop, before the payment record exists. Under the new lines `previewPayment` returns `principalApplied` 700, `interestApplied` 300 and one changed installment with status PAID, and the stored row is untouched. `registerPayment` then writes that same row and uses the same two amounts in the payment.

`registerPayment` keeps its parameter list and its order of work. The idempotency lookup still comes first, so a repeated key returns the stored payment without any calculation. After that come the installment changes, the next installment if there is one, the payment, the cash transaction and the loan status. Fixed-quota rows now go through `updateInstallments` in one call instead of one call per row. Both are probably plain updates on the same table, but I want to confirm it. I do not claim that the writes become atomic, since they are still separate calls.

`registerPayment` needs the loan again when the status changes, so it reads it at that point and copies from it. The alternative is to expose the loan entity in the result, but callers of a preview do not need it and the status alone is enough. The extra read happens only when there is a status to write.

A preview is a snapshot. Late fees depend on `finalPaymentTime`, and another payment may arrive in between, so a preview holds only while the time and the stored data stay the same. It also knows nothing about idempotency keys, so a preview made after a payment is stored describes a further payment. The next installment it returns is built afresh on each call, so its generated fields, if it has any, may differ from the row that is stored later. The comments should say that the result is not stored.

Tests should pin the agreement between the two functions. For each loan kind, a preview followed by a registration with the same arguments should give the same three applied amounts, the same installment rows and the same loan status. A preview alone should call no insert or update on any dao. Useful cases are a capital-interest payment that reschedules after a principal reduction, one that clears the principal, an open-term loan that gets its next installment, and a cancelled capital-interest loan that ends as COMPLETED. One more case should repeat a key and expect the first payment back.

@@ -5,7 +5,9 @@
  * three capital-interest types pay late fees and interest per installment, put any excess straight
  * onto principal, and then reschedule, close or extend the remaining installments. All other loans
  * pay installments oldest first, each covering late fee, interest and principal, and stop at the
- * first one only partly paid.
+ * first one only partly paid. The whole outcome is worked out in memory by previewPayment, which
+ * stores nothing; registerPayment calls it and then stores the result, so both always follow the
+ * same rules.
  */
 package app.sync
 
@@ -17,24 +19,37 @@
 import kotlin.math.max
 
 /**
- * finalPaymentTime is compared with installment due dates in milliseconds and stamps every record
- * written. totalAmount is in the same integer units as the stored amounts.
+ * The effect of one payment on a loan, in the same integer units as the stored amounts. The
+ * installments are the rows as they would be stored, not rows read back from the database.
  */
-suspend fun PaymentProcessor.registerPayment(
-    idempotencyKey: String,
+data class PaymentPreview(
+    val principalApplied: Long,
+    val interestApplied: Long,
+    val lateFeeApplied: Long,
+    /** Loan principal still owed after this payment, never below zero. */
+    val outstandingPrincipal: Long,
+    /** Final version of each existing installment that the payment changes. */
+    val changedInstallments: List<LoanInstallmentEntity>,
+    /** The installment an open-term loan gets next, or null when none is needed. */
+    val nextInstallment: LoanInstallmentEntity?,
+    /** The status the payment gives the loan, or null when the loan keeps its own. */
+    val newLoanStatus: String?,
+)
+
+/**
+ * Works out what registerPayment would do with the same arguments, and stores nothing. The result
+ * holds only for the data stored at the time of the call. Idempotency keys play no part here, so
+ * the amount is always treated as a new payment.
+ *
+ * finalPaymentTime is compared with installment due dates in milliseconds, so it decides which
+ * late fees apply. totalAmount is in the same integer units as the stored amounts.
+ */
+suspend fun PaymentProcessor.previewPayment(
     tenantId: String,
     loanId: String,
     totalAmount: Long,
-    paymentMethod: String,
-    capturedLatitude: Double?,
-    capturedLongitude: Double?,
     finalPaymentTime: Long
-): PaymentEntity {
-    // The lookup is scoped to the tenant, so a retried call gets back the first result and no
-    // second distribution runs.
-    val existing = paymentDao.getPaymentByIdempotencyKey(tenantId, idempotencyKey)
-    if (existing != null) return existing
-
+): PaymentPreview {
     // The lookup is scoped to the tenant. If loanDao is null or the tenant has no such loan, the
     // call throws before anything is written.
     val loan =
@@ -69,8 +84,18 @@
     var interestDistributed = 0L
     var lateFeeDistributed = 0L
 
+    // Both branches collect their changed installments here instead of storing them. The same
+    // installment can be added twice, and then the later version counts.
+    val toUpdate = mutableListOf<LoanInstallmentEntity>()
+    // Set only when an open-term loan runs out of open installments.
+    var nextInstallment: LoanInstallmentEntity? = null
+    // Principal covered by the payments already stored; voided ones do not count.
+    val principalPaidBefore =
+        paymentDao.getPaymentsByLoanSync(loanId, tenantId)
+            .filter { it.voidedAt == null }
+            .sumOf { it.principalApplied }
+
     if (isCapitalInterest) {
-        val toUpdate = mutableListOf<LoanInstallmentEntity>()
         // FinancialEngine picks which installments can be charged at finalPaymentTime, using the
         // grace window.
         val chargeableInstallments =
@@ -146,22 +171,16 @@
         // Ahora amortizar al capital con el exceso (S_P)
         remainingMoneyToDistribute = remainingMoneyToDistribute.coerceAtLeast(0)
 
-        // The updates are saved before the installments are read again below, so the re-read sees
-        // the new statuses.
-        if (toUpdate.isNotEmpty()) installmentDao.updateInstallments(toUpdate)
-
         // Verificar el nuevo saldo insoluto real tras el S_P
-        val updatedAllPayments = paymentDao.getPaymentsByLoanSync(loanId, tenantId)
-        // This payment is not inserted yet, so its excess is added by hand. For example, principal
+        // This payment is not stored yet, so its excess is added by hand. For example, principal
         // 10,000, 3,000 already applied and 2,000 left over gives a remaining principal of 5,000.
-        val totalPaidPrincipal = updatedAllPayments.filter { it.voidedAt == null }.sumOf { it.principalApplied }
-        val totalPaidPlusSP = totalPaidPrincipal + remainingMoneyToDistribute
+        val totalPaidPlusSP = principalPaidBefore + remainingMoneyToDistribute
         val remainingPrincipal = (loan.principalAmount - totalPaidPlusSP).coerceAtLeast(0)
 
-        // Installments just marked PAID drop out here. PARTIAL ones stay only while they still
-        // hold principal.
+        // The changes collected so far are laid over the stored schedule, so installments just
+        // marked PAID drop out here. PARTIAL ones stay only while they still hold principal.
         val activeFutureInstallments =
-            installmentDao.getInstallmentsByLoanSync(loanId, tenantId)
+            allInstallments.withChanges(toUpdate)
                 .filter { it.status == "PENDING" || (it.status == "PARTIAL" && it.principal > 0) }
                 .sortedBy { it.dueDate }
 
@@ -208,7 +227,7 @@
                             )
                         }
                     }
-                installmentDao.updateInstallments(newQuotas)
+                toUpdate.addAll(newQuotas)
             }
         } else {
             // Agotado el insoluto por el S_P
@@ -224,28 +243,23 @@
                         updatedAt = finalPaymentTime,
                     )
                 }
-            if (cancelledQuotas.isNotEmpty()) installmentDao.updateInstallments(cancelledQuotas)
-        }
-
-        // Actualizar el estado del préstamo a COMPLETED si ya se cerró el capital
-        if (remainingPrincipal <= 0) {
-            // This status can still be replaced by PAID in the completion check near the end.
-            loanDao?.updateLoan(loan.copy(status = "COMPLETED", updatedAt = finalPaymentTime, syncStatus = "pending"))
+            toUpdate.addAll(cancelledQuotas)
         }
 
         // Préstamo abierto: si no quedan cuotas pendientes y aún hay capital,
         // se crea automáticamente la siguiente cuota.
         if (loan.isOpenTerm && remainingPrincipal > 0) {
-            // The installments are read again because they may have been rescheduled or cancelled
-            // above.
-            val allAfter = installmentDao.getInstallmentsByLoanSync(loanId, tenantId)
+            // The schedule is rebuilt because installments may have been rescheduled above.
+            val allAfter = allInstallments.withChanges(toUpdate)
             val hasPending = allAfter.any { it.status == "PENDING" || it.status == "PARTIAL" || it.status == "LATE" }
 
             if (!hasPending && allAfter.isNotEmpty()) {
                 // The !! cannot fail here, since allAfter was checked to be non-empty.
                 val nextInstNum = allAfter.maxByOrNull { it.installmentNumber }!!.installmentNumber + 1
                 val lastDueDate = allAfter.maxByOrNull { it.installmentNumber }!!.dueDate
-                val newNextInst =
+                // A new installment is planned only for an open-term loan that still owes principal
+                // and has no open installments left.
+                nextInstallment =
                     FinancialEngine.nextOpenTermInstallment(
                         tenantId,
                         loanId,
@@ -255,9 +269,6 @@
                         remainingPrincipal,
                         loan.interestRate,
                     )
-                // A new installment is added only for an open-term loan that still owes principal
-                // and has no open installments left.
-                installmentDao.insertInstallments(listOf(newNextInst))
             }
         }
 
@@ -298,7 +309,7 @@
                 interestDistributed += installment.interest
                 lateFeeDistributed += max(0L, totalLateFeeForInst - installment.lateFeePaid)
 
-                installmentDao.updateInstallment(
+                toUpdate.add(
                     installment.copy(
                         lateFee = totalLateFeeForInst,
                         lateFeePaid = installment.lateFeePaid + max(0L, totalLateFeeForInst - installment.lateFeePaid),
@@ -352,7 +363,7 @@
                         updatedAt = finalPaymentTime,
                     )
                 // The loop stops here because this payment did not fully cover this installment.
-                installmentDao.updateInstallment(updatedInst)
+                toUpdate.add(updatedInst)
                 // Como se completó el abono de esta cuota sin llegar a pagar las siguientes (o todas), rompe ciclo.
                 break
             }
@@ -361,6 +372,74 @@
 
     // Fallback if there's still left-over money
     val finalPrincipal = if (remainingMoneyToDistribute > 0) principalDistributed + remainingMoneyToDistribute else principalDistributed
+
+    // The loan counts as finished when every installment is PAID on a fixed-term loan, or when
+    // non-voided payments, this one included, cover the loan principal.
+    val resultingSchedule = allInstallments.withChanges(toUpdate)
+    val allPaid = resultingSchedule.isNotEmpty() && resultingSchedule.all { it.status == "PAID" }
+    val totalPaidPrincipal = principalPaidBefore + finalPrincipal
+    val isPrincipalFullyPaid = totalPaidPrincipal >= loan.principalAmount
+
+    val newLoanStatus =
+        when {
+            // A CANCELLED loan is never moved to PAID.
+            loan.status != "CANCELLED" && ((allPaid && !loan.isOpenTerm) || isPrincipalFullyPaid) -> "PAID"
+            // Only a CANCELLED capital-interest loan whose principal is covered gets this far.
+            isCapitalInterest && isPrincipalFullyPaid -> "COMPLETED"
+            else -> null
+        }
+
+    return PaymentPreview(
+        principalApplied = finalPrincipal,
+        interestApplied = interestDistributed,
+        lateFeeApplied = lateFeeDistributed,
+        outstandingPrincipal = (loan.principalAmount - totalPaidPrincipal).coerceAtLeast(0),
+        // An installment that was paid and then rescheduled is reported once, in its last version.
+        changedInstallments = toUpdate.associateBy { it.installmentNumber }.values.toList(),
+        nextInstallment = nextInstallment,
+        newLoanStatus = newLoanStatus,
+    )
+}
+
+/**
+ * Returns this schedule with each changed installment in place of the stored one. Installments are
+ * matched by number, and the last change for a number wins.
+ */
+private fun List<LoanInstallmentEntity>.withChanges(
+    changes: List<LoanInstallmentEntity>
+): List<LoanInstallmentEntity> {
+    val latest = changes.associateBy { it.installmentNumber }
+    return map { latest[it.installmentNumber] ?: it }
+}
+
+/**
+ * Stores the payment and everything previewPayment works out for it. finalPaymentTime is compared
+ * with installment due dates in milliseconds and stamps the records written. totalAmount is in the
+ * same integer units as the stored amounts.
+ */
+suspend fun PaymentProcessor.registerPayment(
+    idempotencyKey: String,
+    tenantId: String,
+    loanId: String,
+    totalAmount: Long,
+    paymentMethod: String,
+    capturedLatitude: Double?,
+    capturedLongitude: Double?,
+    finalPaymentTime: Long
+): PaymentEntity {
+    // The lookup is scoped to the tenant, so a retried call gets back the first result and no
+    // second distribution runs.
+    val existing = paymentDao.getPaymentByIdempotencyKey(tenantId, idempotencyKey)
+    if (existing != null) return existing
+
+    // An unknown loan throws here, before anything is written.
+    val outcome = previewPayment(tenantId, loanId, totalAmount, finalPaymentTime)
+
+    if (outcome.changedInstallments.isNotEmpty()) {
+        installmentDao.updateInstallments(outcome.changedInstallments)
+    }
+    val nextInstallment = outcome.nextInstallment
+    if (nextInstallment != null) installmentDao.insertInstallments(listOf(nextInstallment))
 
     // The receipt is "REC-" plus the last six digits of the timestamp. For example, 987654321
     // gives "REC-654321".
@@ -372,17 +451,15 @@
             loanId = loanId,
             idempotencyKey = idempotencyKey,
             amountPaid = totalAmount,
-            principalApplied = finalPrincipal,
-            interestApplied = interestDistributed,
-            lateFeeApplied = lateFeeDistributed,
+            principalApplied = outcome.principalApplied,
+            interestApplied = outcome.interestApplied,
+            lateFeeApplied = outcome.lateFeeApplied,
             receiptNumber = pName,
             paymentMethod = paymentMethod,
             capturedLatitude = capturedLatitude,
             capturedLongitude = capturedLongitude,
             paymentTimestamp = finalPaymentTime,
         )
-    // The payment is inserted before the completion check, so its principal counts in the totals
-    // read below.
     paymentDao.insertPayment(payment)
 
     // A null cashTransactionDao skips this entry. When present, the entry records the full amount
@@ -400,22 +477,12 @@
         ),
     )
 
-    // Check if loan is completed
-    if (loanDao != null) {
-        // The loan counts as finished when every installment is PAID on a fixed-term loan, or when
-        // non-voided payments cover the loan principal.
-        val allInsts = installmentDao.getInstallmentsByLoanSync(loanId, tenantId)
-        val allPaid = allInsts.isNotEmpty() && allInsts.all { it.status == "PAID" }
-        
-        val allPayments = paymentDao.getPaymentsByLoanSync(loanId, tenantId)
-        val totalPaidPrincipal = allPayments.filter { it.voidedAt == null }.sumOf { it.principalApplied }
-        val isPrincipalFullyPaid = totalPaidPrincipal >= loan.principalAmount
-
-        if ((allPaid && !loan.isOpenTerm) || isPrincipalFullyPaid) {
-            // A CANCELLED loan keeps its status even when fully paid.
-            if (loan.status != "CANCELLED") {
-                loanDao?.updateLoan(loan.copy(status = "PAID", updatedAt = finalPaymentTime, syncStatus = "pending"))
-            }
+    // The loan is read and written only when the payment changes its status.
+    val newLoanStatus = outcome.newLoanStatus
+    if (newLoanStatus != null) {
+        val loan = loanDao?.getLoanByIdSync(loanId, tenantId)
+        if (loan != null) {
+            loanDao?.updateLoan(loan.copy(status = newLoanStatus, updatedAt = finalPaymentTime, syncStatus = "pending"))
         }
     }
 
